Several tests in the slideshow editor suite can pass although the thing they check never happened. When background work does not finish in time, settle() simply carries on, so checks such as "Cancel changes nothing" can pass too early. The music test skips its player checks when there is no player, and it can mistake the dialog's own preview for the committed track being played. The filter checks also pass on an emptied photo list. Each of these cases should fail with a clear reason. The preview test should also tolerate a slow machine instead of relying on a fixed half-second pause.

The weakness I want to fix is the same in several places: a check is skipped or satisfied when the event it depends on never occurred. A green run then says less than it appears to say. None of this concerns what the editor does, so I only tighten the way the tests wait and what they demand.

The most important place is settle(). It loops over 0 until 500 with a 20 ms sleep per round, breaks once quiet reaches 3, and otherwise falls out of the loop and calls main.idle() as if all were well. The comment above the loop even says that it carries on without failing. If a task is still running after the last round, the caller cannot tell.

That matters most for checks that something did not change. In the filter test, the photos are compared with their earlier pixels after image_cancel. If the filter task is stuck at that moment, the bitmaps are still untouched, and before[i].contentEquals(...) is true for the wrong reason. A stuck task should end the test right there.

I put the polling into a small helper, waitFor, which takes a description, a function that reports the current state, and a condition. It keeps the 500 rounds of 20 ms and calls fail if none of them satisfies the condition. I keep counting rounds rather than setting a clock deadline, because time spent in the condition then does not use up the allowance. On a slow machine the limit stretches, which is desirable now that reaching it is a failure.

The quiet counter in settle() stays as it is, so three consecutive quiet rounds are still required. Take a pool with one thread busy throughout. Under the present lines, quiet is 0 in every round and settle() returns normally after at least ten seconds. Under the new lines, the test fails with a message that gives the number of running tasks and the completed and total task counts.

The order inside a round changes slightly: the helper sleeps first, and the condition then idles the looper and reads the pool. A task that finishes between the idle and the reading of the counters may still make that round count as quiet. Its result is then handled by the idle of the next round, and any task it submits resets the counter. The final idle after the wait remains. I do not idle inside waitFor itself, because the preview test has to wait without running the main looper, as it does today.

The preview test has the opposite problem. It sleeps 500 ms after the tap and then asserts that indexFrame is greater than 0. On a loaded machine the draw thread may not have advanced yet, and the test fails although nothing is wrong. Polling for the same evidence removes that guess: it ends as soon as a frame is stepped, and it allows about ten seconds before giving up.

While I am there, I compare with the value read just before the tap instead of with 0. The comment speaks of a rising indexFrame, but the present assertion does not show a rise. If indexFrame were already 2 before the tap and the thread never moved, 2 > 0 would pass. With start equal to 2, the new condition stays false and the test fails. In the expected case, where start is 0, the condition is the same as today's.

I leave the two-second sleep before the tap alone. Its purpose is to let the draw thread reach its paused state, and I know of no field that reports this reliably. Polling Thread.isAlive would only show that the thread exists, and a tap that comes too early might be missed. Since the new wait can now fail in the middle of the test, I also put the part between surfaceChanged and surfaceDestroyed in a try with a finally. The surface is then destroyed on every path, and the draw thread probably does not outlive a failed test. The check that the thread has ended stays after the finally, so it cannot hide the first failure.

In the music test, choose reads the dialog's play field and checks isPlaying only if the value is not null. If tapping a row stopped creating a player, both that check and the END check after Add would be skipped silently. The three situations are known in advance: no row tapped, a track that opens, and a track that cannot be opened. So choose can state which one it expects. I add a parameter that defaults to the ordinary case, and only the call made after the media info provider starts returning null passes false.

With that, choose(0) on a dialog without a player fails with a message naming the row, where today it goes on to Add without complaint. With null as the pick, or with a track that cannot be opened, the player must be null, which the comments already claim. The guard on the END check can stay, because by then a missing player has already been judged.

The committed track has a subtler hole. choose(0) plays a.mp3 in the dialog, so the last entry of played is a.mp3 before anything is applied. The later assertion on played.last() therefore holds even if slide().performClick() never opens the music. Clearing played right after choose(0) fixes this: the entry must then come from Apply or from the tap. I do not insist on which of the two opens it, because that is the editor's own business. I use lastOrNull() so that an empty list gives an ordinary comparison failure with null instead of a NoSuchElementException.

In the filter test, the comparisons are loops over images(), and a forEachIndexed over an empty list asserts nothing. If cancelling emptied the list, the present line would pass with zero comparisons. I therefore read the pixels through a local function that first requires three photos, and I use it for before, for the Cancel check, for inverted and for the gradient check. The screen blend loop runs over the new pixels only, so a shorter bitmap would be checked over just part of the old one. An equal pixel count closes that gap.

The new code needs assertNull and fail imported, and everything else is already in use. I should run the whole class several times, because a settle() that quietly ran out of time before will now show up as a failure. To confirm that the checks work, I can temporarily submit a task that never ends, or drop the tap on the slide in the music test, and see each one fail with its own reason.

@@ -42,7 +42,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,22 +101,34 @@
         file.outputStream().use { bitmap.compress(if (name.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
+    // Polls until the condition holds, and fails the test if it never does. The limit is 500 rounds
+    // of 20 ms, at least ten seconds; time spent in the condition itself is not counted, so a slow
+    // machine gets longer. `what` and `state` go into the failure message. The main looper is not
+    // run here; a condition that depends on it has to idle it.
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        repeat(500) {
+            Thread.sleep(20)
+            if (condition()) return
+        }
+        fail("gave up waiting for $what: ${state()}")
+    }
+
     // Runs the main looper until the AsyncTasks (loaders, filters) are done and their results in.
+    // Work that does not end fails the test: a check that nothing changed would otherwise pass
+    // simply because the work was still running.
     private fun settle() {
         // The cast is needed to read the pool's counters; the field is declared only as an
         // Executor.
         val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
         var quiet = 0
-        // The loop runs at most 500 rounds of about 20 ms each, roughly ten seconds, and then
-        // carries on without failing.
-        for (i in 0 until 500) {
+        val state = { "${pool.activeCount} running, ${pool.completedTaskCount} of ${pool.taskCount} completed" }
+        waitFor("the AsyncTasks to finish", state) {
             main.idle()
-            Thread.sleep(20)
             // A round counts as quiet only if no thread is busy and every submitted task has
-            // completed. Three quiet rounds in a row are needed, so that a task started by a
-            // result handled in the previous idle is not missed.
+            // completed. Three quiet rounds in a row are needed, so that a task whose result is
+            // still waiting for the next idle, or one started by that result, is not missed.
             quiet = if (pool.activeCount == 0 && pool.taskCount == pool.completedTaskCount) quiet + 1 else 0
-            if (quiet == 3) break
+            quiet == 3
         }
         // A final idle runs whatever the last completed task posted.
         main.idle()
@@ -181,18 +195,25 @@
         assertColor(Color.BLUE, frame.getPixel(50, 80))
         // The draw thread starts with the surface and waits, paused, before the tap plays it.
         slide().surfaceChanged(slide().holder, 0, 100, 100)
-        // These are real sleeps, because the draw thread is a real thread: the first gives it time
-        // to start, the later one time to step frames after play.
-        Thread.sleep(2000)
-        slide().performClick()
-        assertTrue(slide().getStatusSlide())
-        Thread.sleep(500)
-        // A rising indexFrame shows that the thread is stepping through frames while playing.
-        assertTrue(ReflectionHelpers.getField<Int>(slide(), "indexFrame") > 0)
-        slide().performClick()
-        assertFalse(slide().getStatusSlide())
-        val thread = ReflectionHelpers.getField<Thread>(slide(), "threadDraw")
-        slide().surfaceDestroyed(slide().holder) // the draw thread ends with its surface
+        fun indexFrame() = ReflectionHelpers.getField<Int>(slide(), "indexFrame")
+        // The surface is destroyed even if a check in between fails, so that the draw thread is
+        // not left running behind the tests that follow.
+        val thread = try {
+            // This is a real sleep, because the draw thread is a real thread: it gives the thread
+            // time to start and to reach its pause.
+            Thread.sleep(2000)
+            val start = indexFrame()
+            slide().performClick()
+            assertTrue(slide().getStatusSlide())
+            // A rising indexFrame shows that the thread is stepping through frames while playing.
+            // How soon the first step comes depends on the machine, so it is polled for.
+            waitFor("the preview to step a frame", { "indexFrame was $start and is ${indexFrame()}" }) { indexFrame() > start }
+            slide().performClick()
+            assertFalse(slide().getStatusSlide())
+            ReflectionHelpers.getField<Thread>(slide(), "threadDraw")
+        } finally {
+            slide().surfaceDestroyed(slide().holder) // the draw thread ends with its surface
+        }
         assertFalse(thread.isAlive)
         // An unreadable photo ends the load as a failure: no crash, and no progress dialog on return.
         val bad = File(Environment.getExternalStorageDirectory(), "bad.jpg").apply { writeText("not a photo") }
@@ -251,17 +272,24 @@
             return activity.supportFragmentManager.fragments.filterIsInstance<MusicFragment>().single().view!!
         }
         var tab = musicTab()
-        // Opens the dialog, taps row `pick` (if any): its track plays at once; Add closes the
-        // dialog and releases the player.
-        fun choose(pick: Int?) {
+        // Opens the dialog, taps row `pick` (if any): its track plays at once, unless `opens` says
+        // that it cannot be opened; Add closes the dialog and releases the player.
+        fun choose(pick: Int?, opens: Boolean = true) {
             click(R.id.image_add_music, tab)
             val dialog = ShadowDialog.getLatestDialog()
             val rows = rows(dialog.window!!.decorView.findViewById(R.id.recycler_music))
             assertEquals(listOf("a.mp3", "b.mp3"), rows.map { it.findViewById<TextView>(R.id.text_name_music).text.toString() })
-            // With null, no row is tapped, so the dialog has no player.
             if (pick != null) rows[pick].performClick()
             val player = ReflectionHelpers.getField<MediaPlayer?>(dialog, "play")
-            if (player != null) assertTrue(player.isPlaying)
+            // Whether there must be a player is known beforehand, so a missing one is a failure
+            // and not a reason to skip the checks.
+            if (pick != null && opens) {
+                assertNotNull("no player after tapping row $pick", player)
+                assertTrue(player!!.isPlaying)
+            } else {
+                // No row was tapped, or its track could not be opened.
+                assertNull(player)
+            }
             click(R.id.add_music, dialog.window!!.decorView)
             // END is the shadow state after release().
             if (player != null) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
@@ -280,12 +308,15 @@
         // removed.
         assertFalse(setting().isMusic)
         choose(0)
+        // The dialog has just played a.mp3 itself. That entry is dropped, so that the check below
+        // can be met only by the editor opening the track again.
+        played.clear()
         // Apply commits the pick to the setting; until then the tab only shows the track's name.
         click(R.id.image_apply, tab)
         assertTrue(setting().isMusic)
         assertEquals("/music/a.mp3", setting().pathMusic)
         slide().performClick() // the preview plays the committed track
-        assertEquals(DataSource.toDataSource("/music/a.mp3"), played.last())
+        assertEquals(DataSource.toDataSource("/music/a.mp3"), played.lastOrNull())
         val player = ReflectionHelpers.getField<MediaPlayer>(activity, "mplayer")
         click(R.id.image_transition) // another tab stops the music and releases its player
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
@@ -294,7 +325,7 @@
         // Returning null makes the shadow player fail to open the source, and the dialog must
         // survive that.
         ShadowMediaPlayer.setMediaInfoProvider { null }
-        choose(1)
+        choose(1, opens = false)
         // The name is still taken even though the track could not be previewed.
         assertEquals("b.mp3", tab.findViewById<TextView>(R.id.text_name_music).text.toString())
         click(R.id.image_remove, tab)
@@ -316,26 +347,34 @@
             // The first entry of the filter list is the one picked, whichever category is open.
             rows(tab.findViewById(R.id.recycler_filter))[0].findViewById<View>(R.id.filter).performClick()
         }
-        val before = images().map { pixels(it.bitmap!!) }
+        // The pixels of the three photos, in order. The count is checked first, because a loop over
+        // an emptied list would compare nothing and pass.
+        fun photos(): List<IntArray> {
+            assertEquals(3, images().size)
+            return images().map { pixels(it.bitmap!!) }
+        }
+        val before = photos()
         click(R.id.image_overlay)
         pick(R.id.image_filter) // imgvideo1.acv: every channel c -> 255 - c
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_edit).visibility)
         click(R.id.image_cancel)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.image_edit).visibility)
         // Cancel must leave every bitmap pixel for pixel as it was.
-        images().forEachIndexed { i, it -> assertTrue(before[i].contentEquals(pixels(it.bitmap!!))) }
+        photos().forEachIndexed { i, after -> assertTrue("photo $i changed", before[i].contentEquals(after)) }
         pick(R.id.image_filter)
         click(R.id.image_apply)
-        val inverted = images().map { pixels(it.bitmap!!) }
+        val inverted = photos()
         // XOR with 0xffffff flips the three colour bytes and keeps alpha, matching c -> 255 - c.
         // For example, red 0xffff0000 becomes 0xff00ffff, which is cyan.
         inverted.forEachIndexed { i, it -> assertTrue(before[i].map { p -> p xor 0xffffff }.toIntArray().contentEquals(it)) }
         assertColor(Color.CYAN, frame().getPixel(50, 20)) // the preview's red top, inverted
         pick(R.id.image_gradient) // screen blend: no channel gets darker, and the photos change
         click(R.id.image_apply)
-        images().forEachIndexed { i, it ->
-            val after = pixels(it.bitmap!!)
-            assertFalse(after.contentEquals(inverted[i]))
+        photos().forEachIndexed { i, after ->
+            assertFalse("photo $i did not change", after.contentEquals(inverted[i]))
+            // The loop below runs over the new pixels only, so a smaller photo would be compared
+            // with just a part of the old one.
+            assertEquals(inverted[i].size, after.size)
             // Screen gives 1 - (1 - a)(1 - b), which is never below a for b between 0 and 1, so no
             // channel may drop.
             after.forEachIndexed { p, c -> listOf(16, 8, 0).forEach { s -> assertTrue((c shr s and 255) >= (inverted[i][p] shr s and 255)) } }
